The search popup's background polling is unreliable around closing and clearing. A key pressed just before the popup closes is still sent after it has closed, which leaves the app's main handler pointing at the popup instead of the activity. Reopening the popup quickly leaves the old polling thread running next to a new one. A key pressed while a request is going out can be lost. After the text is cleared, typing no longer searches until the popup is shown again. Requests should follow the keypad exactly while the popup is open, and never afterwards.

Today a key press only raises mIsNeedRequest. DelayRequestThread sleeps 500 ms, and if the flag is up it reads tv_search and calls sendRequest. sendRequest calls mMyApp.setMainHandler(localhandler) before asking for the stock list. After that it clears the flag. The loop condition is mIsNeedExitThread. Dismissing and clearText raise that flag, drop mRequestThread and hand the main handler back to mHandler.

I see four faults in this. First, the thread tests mIsNeedRequest right after it wakes, before it looks at the exit flag again, and neither teardown path lowers mIsNeedRequest. Say the user types "7" and presses close within the same tick. onDismiss empties tv_search and restores mHandler. The old thread then wakes, finds the request flag up and calls sendRequest with the empty text. That points the main handler back at localhandler, even though the popup is gone. From then on the activity's handler gets nothing until something else resets it.

Second, mIsNeedExitThread is shared by every thread. If the popup is shown again within 500 ms of closing, resetRequestValues lowers the flag and, since mRequestThread is null, starts a new thread. The old one wakes, sees the flag down and keeps looping for good. Each quick reopen adds one more poller, and all of them race for the same request flag.

Third, the flag is cleared only after sendRequest returns. A press that lands while a request is going out is wiped together with the request already sent, so the newest text may never be asked for. The polling thread also reads tv_search directly, so a view is read off the UI thread.

Fourth, clearText stops polling without restarting it. Its own comment admits that typing afterwards sends nothing until showAsDropDown runs again, so a cleared but still open popup has a dead keypad.

The main fix is to give each thread a way to know it has been replaced. I keep the shared exit flag, since the loop and resetRequestValues already use it, and add an identity test: a DelayRequestThread keeps running only while mRequestThread == this. It checks this both in the loop condition and right after each sleep, before it takes any request. A replaced or stopped thread therefore sends nothing more, even if its sleep started before the stop. For this test to be seen across threads, mRequestThread and mIsNeedExitThread become volatile.

I considered interrupting the old thread so it would end at once. I decided against it. The thread might be inside globalNetProcess.RequestStockList when the popup closes, and an interrupt could reach that network code and disturb the shared connection in mMyApp.mNetClass. The identity test already makes the old thread harmless. It lives at most one more sleep of up to 500 ms and then leaves the loop without sending, so the catch block stays as it is.

For the text I take a snapshot on the UI thread. sendDelayRequest now stores sb.toString() in a new field holding the waiting key and raises mIsNeedRequest. Both happen under a small lock object that the popup owns. Under the same lock the thread takes the key, clears it and lowers the flag, and only then calls sendRequest. A press during the send is therefore kept and goes out on the next tick, and the background thread no longer reads tv_search. An emptied query is still sent once, as the delete-button comment describes: sb.toString() gives "", and the thread sends that key because only a null key means there is nothing to send.

The two teardowns are identical today, so I merge them into one private method. It empties sb, tv_search and both lists, calls resetSearchData and notifies the adapter, as both do now. It also stops the thread and restores mHandler. Stopping now means dropping the waiting key and lowering mIsNeedRequest under the lock, raising mIsNeedExitThread and nulling mRequestThread. The order is fixed: the pending request is dropped before the handler is handed back, so no request still waiting can arrive after the restore. onDismiss only calls this method. clearText calls it and then, if isShowing(), calls resetRequestValues, so polling starts again right away. When the popup is not showing, clearText leaves polling stopped as before, and the next showAsDropDown revives it through the existing path.

Running resetRequestValues from clearText means resetSearchData is called twice in a row and mIsListChanged is cleared. Both are harmless for a freshly cleared popup. It also lowers mIsNeedExitThread, which is the reason the identity test has to exist: the shared flag alone cannot tell the old thread from the new one.

One race is still there. A thread that passes its checks and then loses its place between taking the key and calling setMainHandler can still send once. That window now spans only a few statements instead of a whole 500 ms sleep. The dismiss listener comment and the field comments change with the code. mRequestThread's comment now says a thread that is no longer held stops. The exit flag's comment says it is shared and no longer enough on its own. The flag's comment says it is now handled under the lock together with the key snapshot.

Two examples. First, under the current code, typing "7" and pressing close within 500 ms sends an empty key and leaves localhandler as the main handler. With the new lines, the teardown drops the waiting "7", and the thread breaks out after its sleep because mRequestThread is null. The main handler stays mHandler. Second, closing and reopening 200 ms apart gives two pollers today. With the new lines the first one sees a different mRequestThread when it wakes and exits, so only one stays.

A test should check these cases. Show, type, dismiss within a tick: no RequestStockList call, and the main handler is mHandler afterwards. Dismiss and show again quickly: after a second only one DelayRequestThread is alive. A press during a slow sendRequest: a second request goes out with the newer text. clearText on an open popup followed by typing: a request is sent within about 500 ms.

@@ -62,9 +62,10 @@
 	
 	/**
 	 * Polling thread. It is null after dismiss or clearText, which tells resetRequestValues to
-	 * start a fresh one.
-	 */
-	DelayRequestThread mRequestThread;
+	 * start a fresh one. A DelayRequestThread that finds it is no longer the one held here stops
+	 * without sending anything more.
+	 */
+	volatile DelayRequestThread mRequestThread;
 	
 	/**
 	 * Set once an add or remove status change has been handled; cleared by resetRequestValues.
@@ -72,14 +73,22 @@
 	boolean mIsListChanged = false;
 	/**
 	 * Raised by key presses and consumed by the polling thread, so several presses within one 500
-	 * ms tick lead to a single request carrying the latest text.
+	 * ms tick lead to a single request carrying the latest text. Read and written only while
+	 * holding mRequestLock, together with mPendingKey.
 	 */
 	boolean mIsNeedRequest = false;
 	/**
+	 * Snapshot of the query taken on the UI thread when mIsNeedRequest is raised, so the polling
+	 * thread never reads tv_search itself. Null when nothing is waiting.
+	 */
+	private String mPendingKey = null;
+	private final Object mRequestLock = new Object();
+	/**
 	 * Loop condition of DelayRequestThread; the thread ends only after finishing its current
-	 * sleep.
-	 */
-	boolean mIsNeedExitThread = false;
+	 * sleep. It is shared by every thread, so each thread also checks that it is still
+	 * mRequestThread.
+	 */
+	volatile boolean mIsNeedExitThread = false;
 	Context mContext;
 	MyHandler mHandler;
 	
@@ -289,24 +298,15 @@
 			}
         });
         
-        // Same teardown as clearText. The exit flag is raised and the thread reference dropped, so
-        // the next showAsDropDown starts a new thread, and the main handler goes back to mHandler.
+        // Same teardown as clearText: the query and lists are emptied, any waiting query is
+        // dropped, the polling thread is stopped so the next showAsDropDown starts a new one, and
+        // the main handler goes back to mHandler.
         setOnDismissListener(new OnDismissListener() 
         {
 			@Override
 			public void onDismiss() 
 			{
-		    		sb.setLength(0);
-					tv_search.setText("");
-					mMyApp.resetSearchData();
-					mSearchData.clear();
-					mSearchStockData.clear();
-					mSearchAdapter.notifyDataSetChanged();
-					
-					mIsNeedExitThread = true;
-					mRequestThread = null;
-					
-					mMyApp.setMainHandler(mHandler);
+				resetSearchState();
 			}
 		});
         
@@ -314,9 +314,21 @@
 
 	/**
 	 * Resets the query, results and polling thread as dismissing does, without closing the popup.
-	 * Typing afterwards sends no requests until showAsDropDown runs again and restarts polling.
+	 * While the popup is showing, polling starts again at once so typing keeps searching; when it
+	 * is not, showAsDropDown restarts polling.
 	 */
 	public void clearText()
+	{
+		resetSearchState();
+		if(isShowing())
+			resetRequestValues();
+	}
+	
+	/**
+	 * Shared teardown of dismissing and clearText. The waiting query is dropped before the main
+	 * handler is handed back, so no late request can take it from mHandler again.
+	 */
+	private void resetSearchState()
 	{
 		sb.setLength(0);
 		tv_search.setText("");
@@ -325,9 +337,24 @@
 		mSearchStockData.clear();
 		mSearchAdapter.notifyDataSetChanged();
 		
+		stopRequestThread();
+		mMyApp.setMainHandler(mHandler);
+	}
+	
+	/**
+	 * Drops any waiting query and lets the current thread go. The thread is not interrupted, since
+	 * it may be inside a network request; it notices it has been replaced after its sleep and
+	 * leaves without sending.
+	 */
+	private void stopRequestThread()
+	{
+		synchronized(mRequestLock)
+		{
+			mIsNeedRequest = false;
+			mPendingKey = null;
+		}
 		mIsNeedExitThread = true;
-		mRequestThread = null;	
-		mMyApp.setMainHandler(mHandler);
+		mRequestThread = null;
 	}
 	
 	public void setParent(BaseActivity parent)
@@ -354,7 +381,11 @@
 	 */
 	private void sendDelayRequest()
 	{
-		mIsNeedRequest = true;
+		synchronized(mRequestLock)
+		{
+			mPendingKey = sb.toString();
+			mIsNeedRequest = true;
+		}
 	}
 	
 	/**
@@ -584,25 +615,37 @@
     }
 
 	/**
-	 * Wakes every 500 ms; an interrupt only cuts the sleep short. The flag is cleared after
-	 * sendRequest returns, so a key press arriving during the send is cleared along with it.
+	 * Wakes every 500 ms; an interrupt only cuts the sleep short. The waiting key is taken and the
+	 * flag cleared before sendRequest runs, so a key press arriving during the send is kept for
+	 * the next tick. A thread that is stopped or replaced sends nothing after its sleep.
 	 */
 	public class DelayRequestThread extends Thread 
 	{
 		public void run() 
 		{
-			while(!mIsNeedExitThread) 
+			while(!mIsNeedExitThread && mRequestThread == this) 
 			{
 				try {
 					sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if(mIsNeedRequest)
-				{
-					L.i(TAG,"DelayRequestThread--->send request! txt = "+tv_search.getText().toString());
-	    			sendRequest(tv_search.getText().toString());
-					mIsNeedRequest = false;
+				if(mIsNeedExitThread || mRequestThread != this)
+					break;
+				String key = null;
+				synchronized(mRequestLock)
+				{
+					if(mIsNeedRequest)
+					{
+						key = mPendingKey;
+						mPendingKey = null;
+						mIsNeedRequest = false;
+					}
+				}
+				if(key != null)
+				{
+					L.i(TAG,"DelayRequestThread--->send request! txt = "+key);
+	    			sendRequest(key);
 				}
 			}
 		}
